The typed property getters on our JMS messages convert values by turning them into text and parsing it. That makes them far more permissive than the JMS conversion table allows, and sometimes wrong. An int property can be read as a byte or a float. A Long can be read as an int. An Integer 1 read as a boolean quietly gives false. A missing boolean property throws NumberFormatException instead of reading as false.

The getters should follow the JMS conversion rules. Each type may be read as itself, widened to a larger integer type or from float to double, or parsed from a String. Every other conversion should fail with MessageFormatException. Portable clients depend on this behaviour.

Today every numeric getter works the same way. It fetches the stored object, passes it through `numberText`, and calls the matching parse method. `numberText` rejects only a Boolean, with a MessageFormatException naming the property. Any other value goes through `textOf`, which calls `toString()` on it or throws NumberFormatException when the property is missing. So the stored type barely matters. What decides the outcome is whether the decimal text happens to parse as the target type.

That is the root of the problem. The header comment advertises it openly: a number set as one type can be read as another when its text parses. The JMS specification is stricter. Its conversion table lets byte be read as short, int or long; short as int or long; int as long; float as double; and String as anything that parses. Boolean can be read only as boolean or String. Everything else is a MessageFormatException.

Our getters break the table in both directions. A Long 5 read with `getIntProperty` gives 5 today, and an Integer 1 read with `getFloatProperty` gives 1.0. Both should be refused. An Integer 300 read as a byte, or a Float 1.5 read as an int, fails today, but with NumberFormatException, which is the wrong exception type for a type mismatch.

`getBooleanProperty` has the same flaw. An Integer 1 becomes the text "1", and `Boolean.valueOf("1")` is false. The caller gets a silent wrong answer instead of an error. A missing boolean property throws NumberFormatException from `textOf`. The specification instead treats a null property read as a primitive like calling the primitive's `valueOf(String)` with null. For boolean that returns false rather than throwing.

My plan is to make each getter look at the stored type first. If the value is of the getter's own type, or of a type the table allows it to widen from, the getter returns it through the wrapper. `((Number) value).intValue()` and its siblings suffice there, because every accepted source is an integer wrapper no wider than the target, so no value can change. Only when the value is not one of those types does the getter fall back to parsing. Parsing is allowed only when the stored object really is a String.

That check belongs in one private helper, replacing both `numberText` and `textOf`. It keeps the current behaviour for a missing property: NumberFormatException carrying the property name. That also happens to be what `valueOf(null)` would do for the integer types, so the specification and the existing code agree there. It returns the String as is. For any other stored type it throws MessageFormatException with the name, the same shape the Boolean case throws today, so existing handlers see a familiar message.

One alternative the code itself suggests is to keep `numberText` and add a list of forbidden source types to it. I don't like that. The table is naturally expressed per target type, not per source type. A single blacklist in a helper would have to know which getter called it. Putting the accepted types inside each getter makes every rule readable where it applies. It leaves the helper with one clear job: "give me text to parse, or tell me why not".

Another option is to keep reading everything through text even for accepted widenings. I reject that for the integer types, since going through the wrapper is direct and equivalent. I keep it deliberately for float read as double. `new Float(0.1f).doubleValue()` is 0.10000000149011612, while `Double.parseDouble("0.1")` is 0.1, which is what the present code returns for that case. Callers who store a float and read a double should keep seeing the value they wrote. So the Float branch of `getDoubleProperty` still parses `value.toString()`.

For `getBooleanProperty`, a Boolean is returned directly as before. A String, or a missing value, goes through `Boolean.valueOf((String) value)`, so "TRUE" or "true" still give true and null gives false. Any other type throws MessageFormatException. The inline comment there, which now describes Integer 1 giving false and a missing property throwing NumberFormatException, must be rewritten to say the opposite.

Two worked examples make the difference concrete. With an Integer 300 stored under "n", `getByteProperty("n")` today parses "300" and throws NumberFormatException. With the new rules, Integer is not an accepted source for byte and is not a String, so it throws MessageFormatException("n"). With a Long 5 under "n", `getIntProperty("n")` returns 5 today and throws MessageFormatException afterwards. `getLongProperty("n")` returns 5 both before and after, now through `longValue()`.

The untouched paths matter as well. `getStringProperty` keeps using `toString()` on anything, which matches the table, since every type may be read as String. A String "42" is still accepted by every numeric getter. A String "1.5" read as int still throws NumberFormatException from `Integer.parseInt`, and the specification accepts that for unparsable text. `getObjectProperty` and the setters stay exactly as they are, as does the Hashtable storage.

As far as I know, the session and consumer code only set and read headers and the destination, not typed properties. So nothing inside the client itself should be affected. Applications that relied on the loose conversions will now get MessageFormatException, which is precisely the portability the change is meant to give. A missing boolean property now reads as false. I will mention both in the release notes.

Besides the getters and the helper, the class-level comment at the top of the file describes the old text-based conversion and has to be rewritten to state the table. The comment in `getByteProperty` that documents all numeric getters gets corrected too: Integer 300 and Float 1.5 now give MessageFormatException, while Short 7 read as long still gives 7.

A test should pin down each row of the table. Every integer wrapper widens upward and is refused downward: Short read as byte, Integer as short, Long as int. Float read as double returns 0.1 for 0.1f, while Double read as float is refused. Integer read as float is refused. Boolean read as any number is refused, and any number read as boolean is refused. Strings parse into every type, with NumberFormatException for unparsable text. Finally, a missing property gives false for boolean and NumberFormatException naming the property for every numeric getter.

@@ -1,7 +1,8 @@
 /*
  * Stores the JMS headers in fields and the properties in a Hashtable keyed by name. Typed property
- * setters store wrapper objects, and typed getters read the stored value back through its text, so
- * a number set as one type can be read as another when its text parses. The base message has no
+ * setters store wrapper objects, and typed getters follow the JMS conversion table: a value may be
+ * read as its own type, widened to a larger integer type or from float to double, or parsed from a
+ * String; any other conversion throws MessageFormatException. The base message has no
  * body, so clearBody and acknowledge do nothing, and getSize reports 0 unless a subclass such as
  * TextMessage overrides it.
  */
@@ -175,9 +176,13 @@
 		if (value instanceof Boolean) {
 			return ((Boolean) value).booleanValue();
 		}
-		// Any other value is read through its text: "TRUE" or "true" gives true, while Integer 1
-		// gives "1" and so false; a missing property throws NumberFormatException.
-		return Boolean.valueOf((String) textOf(name, value)).booleanValue();
+		if (value == null || value instanceof String) {
+			// Only text converts: "TRUE" or "true" gives true, other text false, and a missing
+			// property reads as Boolean.valueOf(null), which is false.
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		// A number cannot be read as a boolean: Integer 1 throws rather than giving false.
+		throw new MessageFormatException(name);
 	}
 
 	public void setBooleanProperty(String name, boolean value) {
@@ -185,10 +190,14 @@
 	}
 
 	public byte getByteProperty(String name) throws JMSException {
-		// Every numeric getter goes through numberText and then parses: an Integer 300 read as a
-		// byte throws NumberFormatException, a Float 1.5 read as an int throws too, and a Short 7
-		// read as a long gives 7.
-		return Byte.parseByte(numberText(name));
+		// Each numeric getter accepts its own type and the smaller integer types, and parses a
+		// String: an Integer 300 read as a byte or a Float 1.5 read as an int throws
+		// MessageFormatException, while a Short 7 read as a long gives 7.
+		Object value = properties.get(name);
+		if (value instanceof Byte) {
+			return ((Byte) value).byteValue();
+		}
+		return Byte.parseByte(parsableText(name, value));
 	}
 
 	public void setByteProperty(String name, byte value) {
@@ -196,7 +205,11 @@
 	}
 
 	public short getShortProperty(String name) throws JMSException {
-		return Short.parseShort(numberText(name));
+		Object value = properties.get(name);
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).shortValue();
+		}
+		return Short.parseShort(parsableText(name, value));
 	}
 
 	public void setShortProperty(String name, short value) {
@@ -204,7 +217,11 @@
 	}
 
 	public int getIntProperty(String name) throws JMSException {
-		return Integer.parseInt(numberText(name));
+		Object value = properties.get(name);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(parsableText(name, value));
 	}
 
 	public void setIntProperty(String name, int value) {
@@ -212,7 +229,12 @@
 	}
 
 	public long getLongProperty(String name) throws JMSException {
-		return Long.parseLong(numberText(name));
+		Object value = properties.get(name);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(parsableText(name, value));
 	}
 
 	public void setLongProperty(String name, long value) {
@@ -220,7 +242,11 @@
 	}
 
 	public float getFloatProperty(String name) throws JMSException {
-		return Float.parseFloat(numberText(name));
+		Object value = properties.get(name);
+		if (value instanceof Float) {
+			return ((Float) value).floatValue();
+		}
+		return Float.parseFloat(parsableText(name, value));
 	}
 
 	public void setFloatProperty(String name, float value) {
@@ -228,7 +254,15 @@
 	}
 
 	public double getDoubleProperty(String name) throws JMSException {
-		return Double.parseDouble(numberText(name));
+		Object value = properties.get(name);
+		if (value instanceof Double) {
+			return ((Double) value).doubleValue();
+		}
+		if (value instanceof Float) {
+			// Read through its text so that a Float 0.1 gives 0.1 and not 0.10000000149011612.
+			return Double.parseDouble(value.toString());
+		}
+		return Double.parseDouble(parsableText(name, value));
 	}
 
 	public void setDoubleProperty(String name, double value) {
@@ -236,23 +270,19 @@
 	}
 
 	/**
-	 * The text of a number or String property; a boolean cannot be read as a number.
-	 */
-	private String numberText(String name) throws JMSException {
-		Object value = properties.get(name);
-		if (value instanceof Boolean) {
-			// Reading a Boolean as a number throws MessageFormatException naming the property.
-			throw new MessageFormatException(name);
-		}
-		return (String) textOf(name, value);
-	}
-
-	private static Object textOf(String name, Object value) {
+	 * The text of a String property, for parsing; any other stored type cannot be converted.
+	 */
+	private static String parsableText(String name, Object value) throws JMSException {
 		// A missing property throws NumberFormatException, not a JMSException.
 		if (value == null) {
 			throw new NumberFormatException(name);
 		}
-		return value.toString();
+		if (!(value instanceof String)) {
+			// Reading a Boolean, a wider integer or a floating value this way throws
+			// MessageFormatException naming the property.
+			throw new MessageFormatException(name);
+		}
+		return (String) value;
 	}
 
 	/**
